When removing the current read book goes wrong, the progress indicator stays on screen for good. This can happen when the activity no longer holds a read book, the book has no code, the sync store fails the delete, or the coroutine resumes with a failure. Each of these aborts the body before the loop that takes the tagged progress views off the content root, so the user is left looking at a spinner that never goes away.

The progress views should be dismissed once the removal attempt ends, whatever the outcome. The failure itself should still propagate as it does today. A failed removal should leave the read book and action button untouched.

The coroutine body does two unrelated things in sequence. First it deletes the read book: it fetches the view model, takes the activity's readBook, calls deleteBook on the sync manager with the book code, notifies the view model, then clears readBook and resets the action button. Second it clears the screen by walking the content root's children from last to first and removing each one tagged with the progress marker. Because both parts sit in one straight line of code, any exception in the first part skips the second entirely.

There are several ways to get such an exception. ResultKt.throwOnFailure rethrows if the resume value is a failure. Intrinsics.checkNotNull throws on a null readBook. It throws again on a null book code. deleteBook itself can fail, and so can notifyDataChanged. The existing comment even says that a null read book throws before anything is deleted. That is fine for the data, but the progress views that were put up for this operation stay attached to the window. Nothing else in this class takes them down, and I expect the screen that launched it to wait for this body to do so.

I want the cleanup of the progress views to be guaranteed and the deletion to stay exactly as strict as it is. The natural shape is a try/finally. The try holds throwOnFailure and the deletion, and the finally removes the tagged views. To keep that readable I split the body into two private methods. deleteReadBook carries the existing lines from the view model lookup through updateActionButton(null), unchanged and in the same order. removeProgressViews carries the content root lookup and the reverse index loop. invokeSuspend then just wires them together and returns Unit.INSTANCE as before.

I considered catching the exception and swallowing it so the method always returns Unit. That would change what callers get today. The coroutine is started from a dispatcher with a null continuation, and a failure there probably reaches whatever handler the launching scope has. Hiding it would also hide real sync store failures. The finally block keeps every exception type and message exactly as now. I also considered moving the progress removal to the front, before the deletion. That would drop the spinner before the work is done, which defeats its purpose on the success path.

throwOnFailure goes inside the try rather than before it. A failed resume is just another way for this operation to end without deleting anything, and the spinner should not outlive it either. The comment that the deletion only runs on a successful resume stays true, because deleteReadBook is still called after throwOnFailure.

One risk with a finally block is that an exception thrown inside it replaces the one already in flight. The only new failure point I can see in removeProgressViews is the content root lookup: findViewById can return null, and calling getChildCount on null would then mask, say, the sync store error. So removeProgressViews returns early when the view group is null. On an activity window the content root is normally there, so this is a small defensive step that exists only to keep the original failure visible. I leave getInstance().getWindow() as it is, since the current code already relies on it.

The marker string is now compared in only one place, but it names the contract between whoever adds the views and this cleanup. I pull it into a private static final PROGRESS_TAG constant so the loop reads by intent. The value stays character for character the same, so views tagged elsewhere with that string are still recognised. The loop keeps its descending RangesKt.downTo iteration, so removing a child still never shifts an index that has not been visited yet.

Take a content root with three children where only the child at index 1 carries the marker tag. If readBook is null, today checkNotNull throws NullPointerException, the loop never runs, and all three children remain. With the new lines the same NullPointerException still leaves invokeSuspend, readBook stays null, and updateActionButton is never called. On the way out, though, the finally block visits indices 2, 1 and 0 and removes the tagged child, leaving two. In the success case with the same tree, deleteBook gets the book code, notifyDataChanged runs, readBook becomes null, the button goes to its no-book state and the tagged child is removed. That is the same outcome as today.

A partial failure is worth thinking through. If deleteBook succeeds but notifyDataChanged throws, readBook is not cleared and the button keeps its old state, exactly as today. The spinner now disappears, so the user sees the stale button and can try again instead of staring at a frozen overlay. I do not try to reconcile that state here, because that would mean deciding what a half-finished delete should look like, and it goes beyond getting the spinner off the screen.

The class header comment and the null read book comment both describe the old sequencing, so I amend them to say that the progress views are removed whatever the outcome. A test should pin down a few cases. With a null readBook and a tagged child under the content root, invokeSuspend throws NullPointerException, the tagged child is gone, and untagged siblings stay. With a deleteBook that throws, the same exception surfaces, the activity's readBook is unchanged and the tagged views are removed. With a resume value carrying a failure, nothing is deleted and the tagged views are still removed. In the success path the removal order and the final state match today's.

@@ -1,7 +1,9 @@
 /*
  * Deletes the host activity's current read book from the sync store by its book code, tells the
- * reading view model that its data changed, clears the activity's read book and action button,
- * then removes every tagged progress view from the window's content root. invoke ignores its first
+ * reading view model that its data changed and clears the activity's read book and action button.
+ * Whatever the outcome of that, it then removes every tagged progress view from the window's
+ * content root, so a failed deletion keeps the read book but never leaves the progress views on
+ * screen; the failure itself still propagates. invoke ignores its first
  * argument, builds a fresh instance bound to the same activity, runs the body at once and returns
  * Unit. create builds the same kind of instance for the coroutine machinery.
  */
@@ -32,6 +34,9 @@
     // Activity whose readBook, action button and window views the body changes.
     public final UpdateBookInfoActivity2 owner;
 
+    // Tag carried by the progress views shown while the read book is being removed.
+    private static final String PROGRESS_TAG = "progress_2312731";
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         BookInfoUpdateCoroutine coroutine = new BookInfoUpdateCoroutine(owner, (Continuation) obj2);
@@ -42,13 +47,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the resume value carries a failure, so the deletion only runs on a
-        // successful resume.
-        ResultKt.throwOnFailure(obj);
+        try {
+            // Rethrows if the resume value carries a failure, so the deletion only runs on a
+            // successful resume.
+            ResultKt.throwOnFailure(obj);
+            deleteReadBook();
+        } finally {
+            // The progress views go away whether or not the deletion went through; any failure
+            // still leaves this method once they are removed.
+            removeProgressViews();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Deletes the current read book from the sync store and resets the activity's book state.
+    private void deleteReadBook() {
         ReadBookBaseViewModel viewModel = owner.getReadBookModel();
         ReadBook readBook = owner.readBook;
         // The activity must still hold a read book here; a null one throws NullPointerException
-        // before anything is deleted.
+        // before anything is deleted, and the progress views are still removed on the way out.
         Intrinsics.checkNotNull(readBook);
         ServiceRegistry registry = ServiceRegistry.INSTANCE;
         ReadBookModel readBookModel = ServiceRegistry.syncManager;
@@ -63,8 +80,16 @@
         // state.
         activity.readBook = null;
         activity.updateActionButton(null);
+    }
+
+    // Removes the progress views that were added to the content root.
+    private void removeProgressViews() {
         ViewGroup viewGroup = (ViewGroup) owner.getInstance().getWindow().getDecorView().findViewById(android.R.id.content);
-        // Remove the progress views that were added to the content root
+        // Runs from a finally block, so a missing content root must not throw and hide the
+        // failure that is already on its way out.
+        if (viewGroup == null) {
+            return;
+        }
         Iterator iterator = RangesKt.downTo(viewGroup.getChildCount() - 1, 0).iterator();
         // Indices run from last to first, so removing a child never shifts an index still to be
         // visited; with three children the loop visits 2, then 1, then 0.
@@ -72,11 +97,10 @@
             View view = viewGroup.getChildAt(((IntIterator) iterator).nextInt());
             // Only children whose tag equals the marker string are removed; untagged children have
             // a null tag and fail the comparison.
-            if (view != null && Intrinsics.areEqual("progress_2312731", view.getTag())) {
+            if (view != null && Intrinsics.areEqual(PROGRESS_TAG, view.getTag())) {
                 viewGroup.removeView(view);
             }
         }
-        return Unit.INSTANCE;
     }
 
     public BookInfoUpdateCoroutine(UpdateBookInfoActivity2 activity, Continuation<? super BookInfoUpdateCoroutine> continuation) {
